When a profile is saved successfully, the use-case is documented to return only after the selected parking has picked up the new vehicle plate and color. Today it can return while that sync is still running, so a screen that reads the selection right after saving may see the old plate. If the sync throws, the caller never learns of it.

Saving should finish only once the sync has finished, and a sync exception should reach the caller. A sync that has started must still complete if the caller is cancelled. Which selections are updated, and with what values, must not change.

The header comment promises that the sync runs in a child coroutine and that `coroutineScope` waits for it. The code does not deliver that. The coroutine is started with `launch(Dispatchers.Default + NonCancellable)`, and `NonCancellable` is itself a `Job`. Passing it to `launch` replaces the `Job` that the new coroutine would inherit from the scope, so its parent becomes `NonCancellable` instead of the `coroutineScope` job. The scope then has no child to wait for. Its block ends as soon as the coroutine is launched, and the save result can be returned while the selection is still being read or written.

Take a selected `PickUpType.AtParking` with plate "A111AA" and a profile saved with plate "B222BB". Under the present lines `invoke` can return `Result.Success` while the selection still holds "A111AA", and "B222BB" arrives at some later moment on a `Dispatchers.Default` thread. Whether the next reader sees the old or the new plate is a race. Under the new lines `setSelectedPickUpType` has already been called with "B222BB" by the time `invoke` returns the same `Result.Success`. If the plate and the color id already match the profile, nothing is written in either version, and the only difference is that the check itself is finished before the return.

The same detachment affects failures. If `getSelectedPickUpType` or `setSelectedPickUpType` throws, say an `IllegalStateException`, the exception has no parent to travel to. It goes to the coroutine exception handler or, without one, to the thread's uncaught handler, which on Android normally ends the process. A `try` around the call to `invoke` does not help. Once the sync is awaited, the exception is thrown from `invoke`. That means a caller can get an exception although the profile itself is stored, so I state this in the comments. I do not catch it here, because turning it into a plain success would hide a stale parking selection.

The simplest-looking fix is to drop `NonCancellable` from `launch`, which makes the coroutine a real child of the scope. But then cancelling the caller also cancels the sync, for example when a screen closes just after the save, and the profile and the selection stay out of step. Surviving cancellation is clearly the reason `NonCancellable` is there. `withContext(Dispatchers.Default + NonCancellable)` is the intended use of that object: the block runs on the same dispatcher, ignores the caller's cancellation, and suspends the caller until it ends. A separate scope and `launch` are then unnecessary, because there is only one piece of work and nothing runs beside it.

Cancellation still has a visible effect. If the caller is cancelled during the sync, the block runs to its end, and afterwards `withContext` may throw `CancellationException` instead of returning normally. That suits a cancelled caller, which has no use for the result. The condition on plate and color id stays as it is, and so does the lookup in `Vehicle.Color.values()`, so a color id that matches no entry still gives a null color.

Waiting has one cost. `getSelectedPickUpType().asFlow().first()` suspends until the selection has a value, and now the save waits with it and cannot be cancelled meanwhile. The selection probably always delivers a value, but that still has to be checked. I prefer not to add a timeout, because it would need an arbitrary limit and would silently skip the sync. The constructor keeps its four dependencies, so the generated factory compiles as before. `UpdateVehicle` also receives this use-case, so it probably gains the same ordering.

A test should pin the ordering first: give the selection a `MutableLiveData` without a value, start `invoke`, check that it has not completed, then set an `AtParking` value and check that the write precedes the result. A second test should cancel the caller while the sync waits and still expect the write. A third should make the write throw and expect that exception from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited profile for an authorized user. After a successful save, it aligns the selected
- * parking pick-up point with the profile's vehicle plate and color. The sync runs in a child
- * coroutine, and coroutineScope waits for that child, so the save result is returned only after
- * the sync finishes. A failed save is returned unchanged, with no sync.
+ * parking pick-up point with the profile's vehicle plate and color. The sync runs in withContext
+ * under NonCancellable, so once started it completes even if the caller is cancelled, and the
+ * save result is returned only after the sync finishes. An exception in the sync reaches the
+ * caller. A failed save is returned unchanged, with no sync.
  */
 package ru.ralnotra.android.domain.profile
 
@@ -10,9 +11,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.ralnotra.android.common.model.IOFailure
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.ordering.PickUpType
@@ -32,6 +32,11 @@
     private val setSelectedPickUpType: SetSelectedPickUpType
 ) {
 
+    /**
+     * Возвращает результат сохранения только после завершения синхронизации парковки.
+     * Начатая синхронизация доводится до конца и при отмене вызывающей корутины,
+     * а исключение из неё получает вызывающий код.
+     */
     suspend operator fun invoke(profile: Profile): Result<Unit> {
         val isAuthorized = isUserAuthorized().asFlow().first()
         if (!isAuthorized) {
@@ -40,23 +45,21 @@
 
         val result = profileRepository.updateProfile(profile)
         if (result is Result.Success) {
-            coroutineScope {
-                // Синхронизация выбранной парковки с данными автомобиля из профиля
-                launch(Dispatchers.Default + NonCancellable) {
-                    val parking = getSelectedPickUpType().asFlow().first()
-                    // Only an AtParking selection is rewritten, and only when its plate or color
-                    // id differs from the profile.
-                    if (parking is PickUpType.AtParking &&
-                        (parking.plate != profile.vehiclePlate || parking.color?.id != profile.vehicleColor)) {
-                        setSelectedPickUpType(
-                            parking.copy(
-                                plate = profile.vehiclePlate,
-                                color = profile.vehicleColor?.let { id ->
-                                    Vehicle.Color.values().firstOrNull { it.id == id }
-                                }
-                            )
+            // Синхронизация выбранной парковки с данными автомобиля из профиля
+            withContext(Dispatchers.Default + NonCancellable) {
+                val parking = getSelectedPickUpType().asFlow().first()
+                // Only an AtParking selection is rewritten, and only when its plate or color
+                // id differs from the profile.
+                if (parking is PickUpType.AtParking &&
+                    (parking.plate != profile.vehiclePlate || parking.color?.id != profile.vehicleColor)) {
+                    setSelectedPickUpType(
+                        parking.copy(
+                            plate = profile.vehiclePlate,
+                            color = profile.vehicleColor?.let { id ->
+                                Vehicle.Color.values().firstOrNull { it.id == id }
+                            }
                         )
-                    }
+                    )
                 }
             }
         }
